Team.write can put a record on the wire that the reader then misparses. The member count goes out as a 16-bit value that the reader takes as signed, and each member's byte length as a 16-bit value that the reader takes as unsigned. An oversized value is silently cut down, so every field read after it is garbage. Worse, an error midway leaves half a record in the caller's stream.

Writing should refuse such a team with an IOException and emit nothing. The byte layout for every team that writes correctly today must stay exactly as it is.

The write method sends the mask first. After that it sends each flagged field directly into the caller's DataOutputStream, in a fixed order. For the members it calls dos.writeShort(arrayLength), with arrayLength being zero for a null array. Then, for each slot, it sends either writeShort(0) for a null member, or writeShort(data.length) followed by the bytes GameActor.write produced in a scratch ByteArrayOutputStream.

DataOutputStream.writeShort keeps only the low sixteen bits of its argument. Nothing before either call checks that the value fits what the reader expects.

The reader expects two different ranges. In read, the count comes back through dis.readShort(), which is signed, and only a count greater than zero builds an array. Each frame length comes back through dis.readUnsignedShort(), so it covers 0 to 65535. The writer therefore has two silent failure modes.

The first is an array longer than 32767. Take 40000 members. writeShort(40000) puts 0x9C40 on the wire. The reader gets -25536, leaves members null and consumes no frames. Then the 40000 frames that follow are read as whatever the enclosing stream expects next.

The second is a member whose encoding exceeds 65535 bytes. Take one of 70000 bytes. writeShort(70000) sends 70000 minus 65536, which is 4464. The reader reads 4464 bytes into the member's buffer and hands them to GameActor.read. It then takes the next two of the remaining 65536 bytes as the following frame length.

Neither failure throws on either side until something much later trips over nonsense. Both depend only on this class's own framing, so the fix belongs here.

A real team is small. One caller prints the count as something out of 3, and another builds members from a list capped at a team size. So the count limit will rarely bite. A member's encoded size, though, depends entirely on GameActor, which can grow as fields are added to it. The frame length is the limit more likely to be reached.

A second weakness is that write goes straight to dos. The mask, the team id and some members may already be in the caller's stream by the time anything fails. This happens with writeUTF on a name longer than 65535 encoded bytes, which throws UTFDataFormatException. It would also happen with any check I add. The caller, for instance a wrapper that writes the team into its own buffer, is left holding a truncated record.

My plan is to build the complete record in a private ByteArrayOutputStream and copy it into dos with a single write only once every field has been encoded. Then a failure anywhere in the record leaves dos exactly as it was. The body of the old write moves into a private writeFields that takes the scratch DataOutputStream. Its field order and its calls stay the same.

The member part moves into its own writeMembers. Its prefix check throws an IOException naming the team id, the count and the limit. Encoding one member moves into encodeMember, which does what the inline code did and then rejects a result longer than the unsigned-short limit. Two private constants hold the limits, Short.MAX_VALUE and 0xFFFF, each with a comment saying which reader call sets it. They are private because callers have no reason to depend on them.

I considered two alternatives. One is to widen the prefixes to an int. That changes the wire format a server and other clients rely on, so it is out. The other is to quietly clamp: send only the first 32767 members, or skip an oversized member by writing 0. Both would make the record decode cleanly while losing data without a trace, and a null slot would look like an intentionally absent member.

Checking the count before writing it is enough for the count. Each member is checked right after encoding it. The record buffer, not the order of the checks, is what keeps the caller's stream clean.

For valid teams the bytes must not change, and they do not. The mask is still written first. The same fields are written under the same has* checks, with the same calls, and a null name still becomes "". Every member frame is still a writeShort of its length followed by its bytes, and a null member is still a writeShort(0).

The only difference for valid teams is that all those bytes now reach dos in one write instead of many. A DataOutputStream counts them the same way. The caller that wraps the team's write in its own object stream gets an identical byte array. read is untouched, so the comments there about a non-positive count and zero-length frames stay true.

Some edge cases remain. A null members array with the members bit set still sends a count of 0, and it cannot trip the check. A count of exactly 32767 passes, and so does a member of exactly 65535 bytes. Both read back correctly, because readShort gives 32767 and readUnsignedShort gives 65535.

If GameActor.write itself throws, that exception now also leaves dos untouched. A member that encodes to zero bytes still goes out as a 0 length and reads back as a null slot. That is the existing behaviour, and probably cannot happen because GameActor likely writes at least its own mask. I leave it alone.

The extra copy costs one array of the record's size per write. That is trivial for a handful of members.

The comment beside the member framing says the reader takes counts up to 65535. It moves into encodeMember and now says an oversized length is refused. The header comment gains a sentence saying that write builds the record in memory, sends nothing when a field cannot be framed, and throws an IOException instead.

Tests should cover five cases. A team with all fields set and a few members must produce the same bytes as before and round-trip through read. An array of 32768 null members must make write throw and leave the target stream at size zero, and the same with 32767 must succeed. A team whose name exceeds the writeUTF limit must also leave the target stream empty. A member that encodes past 65535 bytes is harder to build without knowing GameActor's fields. If one can be built, it must throw before anything reaches dos.

@@ -4,7 +4,10 @@
  * emits the mask and then the flagged values in this fixed order, and read mirrors it. read takes
  * the mask from the stream, so the has* checks afterwards report what the sender included. Each
  * member is framed by an unsigned-short byte length around GameActor's own write output. Setters
- * do not touch the mask, so callers flag fields with maskField.
+ * do not touch the mask, so callers flag fields with maskField. write builds the whole record in
+ * memory before copying it out, so when a field cannot be framed (a member array longer than the
+ * signed-short count allows, a member encoding longer than its unsigned-short length allows, or a
+ * name too long for writeUTF) it throws an IOException and the output stream receives nothing.
  */
 package data.campaign;
 
@@ -24,6 +27,16 @@
 public class Team implements IRWStream{
 	public static final byte PROF_MASTER = 1;
 	public static final byte PROF_MEMBER = 0;
+	/**
+	 * Largest member count write accepts: read takes the count back with readShort, which is
+	 * signed, so anything above this would arrive negative.
+	 */
+	private static final int MAX_MEMBER_COUNT = Short.MAX_VALUE;
+	/**
+	 * Largest encoded size of one member write accepts: read takes each frame length back with
+	 * readUnsignedShort.
+	 */
+	private static final int MAX_MEMBER_BYTES = 0xFFFF;
 	public static final int __MASK__FIELDDIFFICULT						 = 		0x00000010;
 	public static final int __MASK__FIELDID								 = 		0x00000008;
 	public static final int __MASK__CURMEMBERCOUNT						 = 		0x00000004;
@@ -167,6 +180,22 @@
 	}
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		// The record is built in a scratch buffer and copied out only once it is complete, so a
+		// field that cannot be framed fails the call without leaving half a record in dos.
+		ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+		DataOutputStream recordDos = new DataOutputStream(recordBuffer);
+		this.writeFields(recordDos);
+		recordDos.flush();
+		byte[] record = recordBuffer.toByteArray();
+		recordDos.close();
+		recordBuffer.close();
+		dos.write(record);
+	}
+
+	/**
+	 * Writes the mask and every flagged field in the order read expects.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
 		this.writeMaskInfo(dos);
 		if(hasTeamID()){
 			dos.writeInt(this.teamID);
@@ -185,27 +214,52 @@
 			dos.writeByte(this.fieldDifficult);
 		}
 		if(hasMembers()){
-			int arrayLength = this.members==null?0:this.members.length;
-			dos.writeShort(arrayLength);
-			for (int i = 0; i < arrayLength; i++) {
-				if(this.members[i] == null){
-					dos.writeShort(0);
-				}
-				else{
-					// The member is written into a scratch buffer first, because its byte count
-					// has to be sent before its bytes; readUnsignedShort on the reader takes
-					// counts up to 65535.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(baos);
-					this.members[i].write(objDos);
-					byte[] data = baos.toByteArray();
-					objDos.close();
-					baos.close();
-					dos.writeShort(data.length);
-					dos.write(data);
-				}
+			this.writeMembers(dos);
+		}
+	}
+
+	/**
+	 * Sends the member count and then one framed entry per slot. Both prefixes go out through
+	 * writeShort, which keeps only the low 16 bits, so each is checked against what read can
+	 * decode; an oversized value would otherwise shift every byte the reader takes after it.
+	 */
+	private void writeMembers(DataOutputStream dos) throws IOException {
+		int arrayLength = this.members==null?0:this.members.length;
+		if(arrayLength > MAX_MEMBER_COUNT){
+			throw new IOException("team " + this.teamID + " has " + arrayLength
+					+ " members, more than the " + MAX_MEMBER_COUNT + " its count can carry");
+		}
+		dos.writeShort(arrayLength);
+		for (int i = 0; i < arrayLength; i++) {
+			if(this.members[i] == null){
+				dos.writeShort(0);
 			}
-		}
+			else{
+				byte[] data = this.encodeMember(i);
+				dos.writeShort(data.length);
+				dos.write(data);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the non-null member at index into its own byte array.
+	 */
+	private byte[] encodeMember(int index) throws IOException {
+		// The member is written into a scratch buffer first, because its byte count has to be
+		// sent before its bytes; readUnsignedShort on the reader takes counts up to 65535, so a
+		// longer encoding is refused instead of being sent with a truncated length.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(baos);
+		this.members[index].write(objDos);
+		byte[] data = baos.toByteArray();
+		objDos.close();
+		baos.close();
+		if(data.length > MAX_MEMBER_BYTES){
+			throw new IOException("member " + index + " of team " + this.teamID + " encodes to "
+					+ data.length + " bytes, more than the " + MAX_MEMBER_BYTES + " its length can carry");
+		}
+		return data;
 	}
 
 }
